Tapping the app icon can start the launch screen on top of a task that is already open, and the user is then sent to the main tab and loses their place. A plain icon tap should return them to the screen they had open. Launches that carry a link or extras must still be routed as today.

Today onCreate posts the routing to a new Handler every time, whatever state the task is in. The header comment says where that leads: to PrivacyAgreeActivity when shouldShow returns true, otherwise to MainTabActivity with clear-top set. Android normally just brings an existing task forward on an icon tap, but it can also start the launcher activity again on top of that task, for instance when the first start came from an installer's open button. Clear-top then closes whatever sits above an existing MainTabActivity, so the user's place is gone.

I want to decide this in onCreate, before anything is posted. If the activity is not the task root and the intent is a bare launcher tap, it finishes at once, and the screen beneath reappears. Dropping clear-top instead would not help, because that would probably stack a second main tab over the user's screen. Checking isTaskRoot alone would be too broad, since a link or a push opened over a running task still has to be routed. So I also require ACTION_MAIN, CATEGORY_LAUNCHER, no data and no extras.

Take an icon tap with MAIN and LAUNCHER, null data and null extras, landing on a task that has a product screen open. Now it is routed and probably ends on the main tab; with the check it finishes and the product screen shows. The same intent on an empty task has isTaskRoot true and is routed as before. A launcher that attaches its own extras also keeps today's routing, which is the safe side to err on.

ShopPushMessageReceiver and SwitchRegionAcitivty build their intents from a context and the class, which sets neither action nor category, so they should keep being routed unless they add both later. The early exit also suppresses the transition, so no flicker shows. The header comment needs to mention the exception. A test should pin the non-root bare tap, the root tap, and a non-root launch with data or extras.

@@ -5,6 +5,9 @@
  * clear-top set. The routing is posted to a new Handler with zero delay, so it runs on a later
  * turn of the main message loop, after onCreate returns. The activity then finishes with no
  * transition animation.
+ *
+ * A plain launcher tap that lands on top of a task already in use is not routed. The activity
+ * only finishes, so the user is back on the screen that was open.
  */
 package com.mi.global.shop.activity;
 
@@ -26,6 +29,18 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Intent launchIntent = getIntent();
+        // A bare icon tap over a running task has nothing to route. Finishing here uncovers the
+        // screen the user left. Launches with data or extras still go through the routing below.
+        if (!isTaskRoot()
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && launchIntent.getData() == null
+                && launchIntent.getExtras() == null) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
